Links that need a server answer before we know which screen to open (company verification and the two seller-info links) fail silently. If the request fails, or the reply can't be read, the activity just closes: the user taps a link, nothing opens and nothing says why. Their only way forward is to find the link again.

Please tell the user what went wrong and let them try the same link again on the spot, or give up. Giving up should close the activity as it does now. Successful lookups, and the missing-ticket case, should behave as they do today.

Some links cannot be routed from their path alone. The company-verification link and the two seller-info links first ask the server something, and only the answer decides the target. That makes them the links most exposed to a bad connection, and also the ones with the least to say when it goes wrong.

The cause is easy to see in the callbacks. In both of them onError contains nothing but a call to finish(). Each JSONException handler prints the stack trace, calls finish() and returns. So a dropped connection and an unreadable reply look the same from outside: the activity disappears, no target opens, and the only trace is in the log, if there is one at all.

This activity is a go-between. The notification details screen and the socket service both build an intent for SchemeActivity and leave the rest to it, so neither is a natural place to report that a lookup went wrong. The activity that made the request still holds everything needed to repeat it, which makes it the right place to ask the user.

I considered a toast before finish(), which would be the smallest step. It would explain the failure but still throw the link away, and finding the link again is the more annoying half of the problem. Retrying automatically is the other obvious route, but with no connection it only lengthens the silence, and it needs a count and a delay that nothing here suggests. A dialog with retry and cancel covers both halves and leaves the pace to the user.

I put the dialog in one method, offerRetry, which takes a message and a Runnable. Two thin methods sit on top of it: offerCompanyRetry calls inquire_send(startIntent) again, and offerRoleRetry calls getRole with the same intent, tid, lid and flag. Each lookup has two failure points, so without these the same anonymous Runnable would be written out twice per lookup. Repeating the whole lookup method, rather than resending a stored request, also means its preparation runs afresh each time.

The two failures deserve different wording. When the request itself fails, the useful hint is to check the network. When a reply arrives but cannot be used, that hint is misleading, so the second message says that the server's reply was abnormal and suggests trying later. I keep both texts as constants because each is used by both lookups. They are literals in the class, since the feature has no other user.

Take a company link opened while the phone is offline. Today onError runs finish() and the user is back where they started. With the new code the dialog shows "网络请求失败，请检查网络后重试". If the connection has returned and the user presses 重试, inquire_send runs again with the same startIntent, and a good answer reaches handler.sendEmptyMessage(100) exactly as a first-time success does. If the user presses 取消, finish() runs and the outcome is what it is today.

Now take a reply of {"code":1}. It parses as an object, but getJSONObject("data") throws because data is absent. Today that ends in finish(); with the new code the dialog shows "服务器返回异常，请稍后重试". A reply that is not JSON at all, such as a login page from a public hotspot, throws one statement earlier and gets the same message. A reply of {"data":{}} does not throw at either of those calls, and company is read with optJSONObject, so that case carries on as it does now and no dialog appears.

Cancelling needs care, because this activity probably has nothing useful of its own to show behind the dialog. If the back key closed only the dialog, the user would be left on an empty screen. So the cancel listener calls finish(), the same as the negative button. I also turn off cancelling by a touch outside, since a stray tap should not discard the link when the point of the dialog is to keep it.

The activity's lifetime is the other trap. A reply can arrive after the activity has been destroyed, and showing a dialog then throws a bad window token exception, whereas the present finish() call is harmless. offerRetry therefore returns at once if the activity is finishing or already destroyed. I track the latter in a small field set in onDestroy, because the framework's isDestroyed() needs API level 17 and I would have to check the lowest version the app supports.

onDestroy also dismisses a dialog that is still up, for example when the device is rotated, so its window does not leak. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for the user giving up. The recreated activity starts with fresh fields and should route its link again, which amounts to a new attempt at the lookup. OkHttpUtils delivers its callbacks on the main thread, and MyUtils.getHttps takes the same StringCallback, so it probably does too; that is worth confirming, because a dialog has to be shown from there.

I am leaving the missing-ticket case alone. The description of inquire_send says that a ticket that throws or comes back empty closes the activity without launching, and that still holds, including when it happens during a retry. Without a ticket a repeat would very likely end the same way, so offering one would be misleading. The comments beside the company lookup that say a network error or an absent data object closes the activity would become false, so they need to describe the dialog instead, as does the remark on request failures in the role lookup.

There is no cap on the number of attempts. Each one needs a deliberate press, and each failure leads back to the same choice, so the user can always leave. Reusing the intent across attempts looks safe: onError runs without touching it, and in the company lookup the parsing calls that can throw come before any target is written to it.

Tests should pin down both lookups at both failure points: a failed request and a reply without data must each show the matching message and leave the activity open. Retry must issue one new lookup with the same tid, lid and flag, and a good answer after it must open the target once. Cancel and the back key must both finish the activity without a launch. The last cases are a failure arriving after destruction, which must show nothing and not crash, and a rotation with the dialog up, which must not count as a cancel.

@@ -9,6 +9,8 @@
  */
 package com.welnevex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,20 @@
     private Map<String, String> mPathMap;
 
     /**
+     * Texts of the retry dialog: the first for a request that failed, the second for an answer
+     * that arrived but could not be used.
+     */
+    private static final String LOOKUP_FAILED = "网络请求失败，请检查网络后重试";
+    private static final String LOOKUP_UNUSABLE = "服务器返回异常，请稍后重试";
+
+    /**
+     * Retry dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+    // 界面是否已销毁，销毁后不再弹出重试框
+    private boolean mDestroyed = false;
+
+    /**
      * Final step of every launch: whichever branch finished filling startIntent posts message 100
      * here, and the handler starts that intent if present and then closes this activity. The
      * message content is never read, and the handler is built with the looper of the thread that
@@ -219,6 +235,81 @@
     }
 
     /**
+     * Takes down a retry dialog that is still showing, for example on rotation. dismiss() does not
+     * call the cancel listener, so this is not treated as the user giving up.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the server lookup for a link went wrong and offers to run it again.
+     * Retry runs the given lookup; the cancel button and the back key both close this activity
+     * without a launch.
+     */
+    private void offerRetry(String message, final Runnable lookup) {
+        // An answer can arrive after the activity is gone, and a dialog can no longer be shown
+        // then.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookup.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not throw the link away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Offers to repeat the company lookup of inquire_send.
+     */
+    private void offerCompanyRetry(String message) {
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                inquire_send(startIntent);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the role lookup of getRole with the same link values.
+     */
+    private void offerRoleRetry(String message, final Intent inte, final String tid, final String lid, final int flag) {
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                getRole(inte, tid, lid, flag);
+            }
+        });
+    }
+
+    /**
      * Chooses between two company screens from the user's company record. It needs a ticket from
      * MyUtils.getTicket; if that throws or returns empty, the activity closes without launching.
      * The request sends the ticket, a random number and an empty cname through MyUtils.getHttps,
@@ -244,8 +335,9 @@
             MyUtils.getHttps(this, true, map, url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network error closes the activity and launches nothing.
-                    finish();
+                    // A network error launches nothing; the user chooses between another try and
+                    // closing the activity.
+                    offerCompanyRetry(LOOKUP_FAILED);
                 }
 
                 @Override
@@ -253,7 +345,7 @@
                     try {
                         JSONObject dataOb = new JSONObject(json);
                         // getJSONObject throws when data is absent, which lands in the catch below
-                        // and closes the activity.
+                        // and offers a retry.
                         JSONObject data = dataOb.getJSONObject("data");
                         JSONObject company = data.optJSONObject("company");
                         // A missing company object and an empty manager both count as having no
@@ -273,7 +365,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        finish();
+                        offerCompanyRetry(LOOKUP_UNUSABLE);
                         return;
                     }
                     handler.sendEmptyMessage(100);
@@ -315,8 +407,9 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any request failure closes the activity without a launch.
-                finish();
+                // Any request failure launches nothing; the user chooses between another try and
+                // closing the activity.
+                offerRoleRetry(LOOKUP_FAILED, inte, tid, lid, flag);
             }
 
             @Override
@@ -345,7 +438,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    offerRoleRetry(LOOKUP_UNUSABLE, inte, tid, lid, flag);
                     return;
                 }
 
